Guard cells and the exchange cell on the privilege page react to a tap using whichever Activity was last handed to getInstance, not the one that shows the cell. If another screen has called getInstance in the meantime, for example a second profile page the user has since closed, tapping a cell on the first page launches the next screen, or shows the "own profile" toast, through the wrong and possibly finished Activity. A tap should always act through the Activity the cell was built for. Destinations, extras, texts and the public methods stay as they are.

The class is a singleton with a mutable mActivity. getInstance creates the object once, and on every later call the else branch overwrites instance.mActivity with the caller's Activity. That is harmless while a strip of cells is being built, because the caller has normally just passed itself in. It stops being harmless for anything that runs after the build, and a click listener is exactly that kind of code.

Both click listeners are anonymous inner classes, so mActivity inside onClick means the field of the shared instance, read at the moment of the tap. The guard listener uses it for startActivity, for the Intent's context, for the toast and for getString. The exchange listener uses it for setClass and startActivity. Neither remembers which screen its cell sits on, so the target follows the latest getInstance call and not the view that was touched.

The guard cell makes this easy to reach, because its own action opens MainMyInfoActivity, another profile page. That page probably builds its own strips through the same getInstance; the behaviour does not depend on that particular caller, though, since any second screen that calls getInstance has the same effect. The user then presses back, the second page is finished, and the first page is visible again with its old cells and listeners. The field still refers to the finished page.

Take page A, which builds a guard cell whose gRoomid is "200", a different user from the one logged in. Page B then calls getInstance and is later closed. With the present lines a tap on A's cell evaluates mActivity as B, so the code runs B.startActivity with an Intent created from B, carrying ismeinterface false and friendid "200". With the new lines the listener holds A from the time the cell was built, so the same tap runs A.startActivity with an Intent created from A and the same two extras.

The other branch goes wrong in the same way. If gRoomid is the logged-in user's id, the present lines hand B to getToast and read the string from B. Launching from a finished Activity may land the new screen in an unexpected task, and showing something through a dead Activity may simply fail or not appear. I have not checked how getToast uses its first argument, but in neither case is B the right object. After the change A is passed for both the toast and the string lookup, and the text resource is the same one.

The fix is to bind the Activity when the listener is created. The smallest form would be a final local copied from mActivity in each builder and used inside the anonymous classes. That works, but an anonymous class still has mActivity in scope, so a later addition to onClick could quietly read the field again, and the two names would look interchangeable. I prefer two small private static nested listeners that receive the Activity through their constructors. Being static, they have no enclosing instance and cannot read mActivity by its bare name, so the compiler guards me against that slip.

I also consider taking the context from the clicked view. The view passed to onClick does carry a context, but it is typed as Context and not Activity, and getToast is called today with an Activity. I would have to cast or unwrap it, and that relies on how the cell was inflated. Dropping the singleton would remove the root cause more thoroughly, but getInstance is public and callers rely on it, so that is a far larger change than this problem needs.

GuardClickListener takes the whole PrivilegeGuardListEntity and not just gRoomid. The present listener reads entity.gRoomid at tap time, through a captured reference, and keeping the entity preserves that moment of reading exactly. It also leaves the type of gRoomid as the entity's own concern. The login check likewise stays inside onClick, so a user who logs in or switches account after the strip is built is still judged by the state at the moment of the tap, as now.

MallClickListener only needs the Activity. I build its Intent with the two-argument constructor where the present code creates an empty Intent and calls setClass. Both name the same component, so the destination does not change. The exchange listener is still attached to the add layout alone, and the method still returns mView to whoever asked for it.

On memory, the change is neutral or slightly better. Each listener now references the Activity it was built for, but the listener belongs to a view that is normally held by that same Activity, so the reference forms a cycle within one screen and does not extend its life. The shared instance still holds the last Activity passed to it, as it does today. That is a separate matter which I leave alone, and I do not want to suggest that this change cures it.

The binding is only as good as the Activity that is current during the build. If a caller keeps the returned instance and invokes a builder after another screen has called getInstance, the cell is bound to that other screen. The advice in getInstance that callers should call it from the Activity that will show the views therefore still matters, but its stated reason, that every startActivity goes through mActivity, is no longer accurate. I reword it, adjust the class header in the same spirit, and put a short remark on the field saying that it should be read only while building.

A test should build a guard cell and an exchange cell with one Activity, call getInstance with a second, and then click both cells. It should assert that the first Activity receives the start requests, that the second receives none, and that the guard Intent still carries ismeinterface and friendid with the expected values. A further case with the logged-in user's own id should check that nothing is started and that the toast goes to the first Activity. The ordinary case with a single Activity ought to pass both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the horizontal strips of cells on a user's privilege page: medals, props and guards, plus
  * an exchange cell that opens IntegralMallActivity. A single shared instance keeps the current
- * Activity, which it uses to inflate layouts and start activities, and the ImageLoader used for
+ * Activity, which it uses to inflate layouts and to bind taps, and the ImageLoader used for
  * network images. Each builder makes a full-width LinearLayout 120dp high and inflates one cell
  * per entry. It sizes each cell to a fraction of the screen width, fills in the text and image,
  * and adds the cell to the row. Medal and prop image loads share one set of URLs, so each image
@@ -50,6 +50,10 @@
 	public static final String SILVER_GUARDIAN = "2";
 	public static final String GOLD_GUARDIAN = "3";
 	
+	/**
+	 * The Activity passed to the last getInstance call. Read it only while building views; code
+	 * that runs later, such as a click listener, must keep the Activity it was built for.
+	 */
 	private Activity mActivity;
 	private ImageLoader mImageLoader;//显示网络图片的异步方法
 	/**
@@ -80,7 +84,8 @@
 			instance = new MyInfoPrivilegeLogic(activity,loader);
 		} else {
 			// Callers should call getInstance from the Activity that will show the views, because
-			// every later inflate and startActivity goes through mActivity.
+			// every later inflate goes through mActivity and new click listeners are bound to it.
+			// Cells that are already built keep the Activity they were built for.
 			instance.mActivity = activity;
 		}
 		return instance;
@@ -359,23 +364,9 @@
 									}
 								});
 					}
-					// Tapping a guard opens MainMyInfoActivity for gRoomid as someone else's
-					// profile. When gRoomid is the logged-in user, a toast is shown instead.
-					mView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (!DB_CommonData.isCurrentLoginUserId(entity.gRoomid)) {
-								mActivity
-										.startActivity(new Intent(mActivity,
-												MainMyInfoActivity.class)
-												.putExtra("ismeinterface", false).putExtra("friendid", entity.gRoomid));
-							} else
-								MyDialog.getInstance().getToast(
-										mActivity,
-										mActivity.getString(R.string.system_res_lookuserinfo_tip));
-						}
-					});
+					// The listener is bound to the Activity this row is built for, so a later
+					// getInstance call from another screen does not redirect the tap.
+					mView.setOnClickListener(new GuardClickListener(mActivity, entity));
 					mLinearLayout.addView(mView);
 				}
 			}
@@ -401,18 +392,52 @@
 		mAddImageviewLayout.setLayoutParams(param);
 		TextView tv = (TextView) mView.findViewById(R.id.myinfo_carlist_add_tv);
 		tv.setText(mActivity.getString(R.string.userinfo_res_exchange_tool));
-		// Only the add layout is clickable; the click starts IntegralMallActivity from the current
-		// Activity.
-		mAddImageviewLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View clickedView) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, IntegralMallActivity.class);
-				mActivity.startActivity(intent);
+		// Only the add layout is clickable; the click starts IntegralMallActivity from the
+		// Activity this cell is built for.
+		mAddImageviewLayout.setOnClickListener(new MallClickListener(mActivity));
+		return mView;
+	}
+	
+	/**
+	 * Opens MainMyInfoActivity for gRoomid as someone else's profile. When gRoomid is the logged-in
+	 * user, a toast is shown instead. The class is static so that it cannot read mActivity, which
+	 * may belong to another screen by the time of the tap.
+	 */
+	private static class GuardClickListener implements View.OnClickListener {
+		private final Activity activity;
+		private final PrivilegeGuardListEntity entity;
+		
+		GuardClickListener(Activity activity, PrivilegeGuardListEntity entity) {
+			this.activity = activity;
+			this.entity = entity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!DB_CommonData.isCurrentLoginUserId(entity.gRoomid)) {
+				activity.startActivity(new Intent(activity, MainMyInfoActivity.class)
+						.putExtra("ismeinterface", false).putExtra("friendid", entity.gRoomid));
+			} else {
+				MyDialog.getInstance().getToast(activity,
+						activity.getString(R.string.system_res_lookuserinfo_tip));
 			}
-		});
-		return mView;
+		}
+	}
+	
+	/**
+	 * Opens IntegralMallActivity; static for the same reason as GuardClickListener.
+	 */
+	private static class MallClickListener implements View.OnClickListener {
+		private final Activity activity;
+		
+		MallClickListener(Activity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View clickedView) {
+			activity.startActivity(new Intent(activity, IntegralMallActivity.class));
+		}
 	}
 	
 }
